After a PROCESS_PDF import, the completion notification always shows the same "completed" text, even when some or all of the requested PDFs gave no pages and were never saved. The user only finds out by opening the app and counting documents. When fewer documents are saved than were requested, the notification should say how many were imported out of how many, or say plainly that none were. This should be readable in the collapsed notification as well as the expanded one. When every PDF is imported, the notification should stay as it is today.

The PROCESS_PDF command ends with a completion notification whose big text is always `getString(R.string.import_whatsapp_completed)`. Nothing about the result feeds into that text. `importWhatsAppPdfs` only handles a page list when `page.size > 0`, so a PDF that yields an empty list is dropped without a word. Even its success flag and analytics event are recorded when every page list is empty, as the comment above them says. The user therefore gets the same message whether everything, something or nothing was saved.

The information needed already exists but is thrown away. In `importWhatsAppPdfs`, `index` starts at 0 and, as the function's own comment explains, moves on only for non-empty page lists. Once the loop ends, `index` is exactly the number of documents handed to `saveDocument`. Returning it gives the caller the count without a second pass over the results and without repeating the rule for what counts as empty. The return type goes from Unit to Int, so callers that use the function as a plain statement still compile.

The other half is the number of PDFs requested. I could use `results.size`, but that is only right if the import returns one entry per PDF, including an empty one for each failure. The example in the comment, [[a], [], [b]], suggests that it does, but I would rather not depend on it. The `PDF_URI` extra on the intent states what was asked for, so I take its size and fall back to `results.size` only when the extra is missing. Reading it from the intent also ties the total to this command, whereas a field on the service could be changed by another import running at the same time.

Naming the missing files would be more helpful than a number, but the data does not allow it. The comment on `importWhatsAppPdfs` says `fileNames` must list names only for the non-empty page lists, in order. A PDF that produced nothing therefore has no name in that array, and anything I showed would be a guess. A count is the most that can be said truthfully here.

I put the wording into a small function in the companion object, `importShortfallText`, which takes the two counts and returns null when nothing is missing. The null case matters, because it lets the notification code fall back to the existing string resource, so a complete import reads exactly as before. It also keeps the decision free of Android types, which makes it easy to test. The new sentences are literals in the code, in the same form as the "Importing 2 of 3 documents." progress text described in the comment on `updateNotification`.

Take three requested PDFs with results [[a], [], [b]]. Today "a" and "b" are saved and the notification shows the general completed text. With the new lines `savedCount` is 2 and `requestedCount` is 3, so the text becomes "Imported 2 of 3 documents." If the results are [[], [], []], today's text is still the completed one, while the new text is "No documents were imported." With [[a], [b], [c]] both counts are 3, `importShortfallText` returns null and the string resource is used.

The shortfall text replaces the completed message instead of being appended to it. Putting "No documents were imported." below a sentence announcing completion would contradict itself, and the partial sentence is clear enough alone. The notification's title is set separately and I leave it alone, since the run as a whole has still finished.

Big text only appears when the notification is expanded, so a user who glances at the collapsed form could still miss the shortfall. For that reason I also call `setContentText` with the same sentence, but only when there is a shortfall. Setting it for complete imports too would alter how the ordinary notification looks, and there is no reason for that.

There are a few edge cases to consider. An empty `PDF_URI` array gives 0 of 0, which is not a shortfall, so the old text stays. If there were ever more non-empty page lists than URIs, the `>=` comparison also treats that as complete and avoids an odd "4 of 3". `savedCount` starts at 0 and is only assigned inside the `!cancelled` branch, so if saving is skipped the count is honestly zero. Clients that bind through `LocalBinder`, as the lifecycle component does, do not depend on any of these values.

A test should pin `importShortfallText` for (3, 3), (2, 3), (0, 3) and (0, 0), expecting null, the "2 of 3" sentence, the "No documents" sentence and null. A second test should pass [[a], [], [b]] with two file names to `importWhatsAppPdfs` and expect 2 back. That fixes the link between the returned number and the skipping of empty page lists, which the whole message rests on.

@@ -4,7 +4,8 @@
  * command, go through startImport. startImport reads the intent extras into service fields, posts
  * the notification and runs ImportPdfCoroutine on the IO dispatcher. Bound clients get the page
  * lists through importResults. The PROCESS_PDF command also saves each non-empty result as a
- * document, records the outcome, posts a completion notification and sends a local broadcast. A
+ * document, records the outcome, posts a completion notification and sends a local broadcast. The
+ * completion notification tells how many documents were saved if that is fewer than requested. A
  * cancel command sets the shared cancelled flag, which the PROCESS_PDF job checks after the import
  * returns.
  */
@@ -136,9 +137,10 @@
         /**
          * The index moves on only for non-empty page lists. So fileNames must list names only for
          * those, in order. With results [[a], [], [b]], "a" is saved under fileNames[0] and "b"
-         * under fileNames[1]. Each page list is passed twice to saveDocument.
+         * under fileNames[1]. Each page list is passed twice to saveDocument. Returns how many
+         * documents were saved, which is 2 in this example.
          */
-        suspend fun importWhatsAppPdfs(service: PdfConverterService, pages: ArrayList<ArrayList<String>>, fileNames: Array<String>, folderId: Long){
+        suspend fun importWhatsAppPdfs(service: PdfConverterService, pages: ArrayList<ArrayList<String>>, fileNames: Array<String>, folderId: Long): Int {
             var index = 0
             pages.forEach { page ->
                 if (page.size > 0) {
@@ -154,6 +156,22 @@
             // empty.
             service.sharedPrefs.putBoolean("whatsAppImportSuccess", true)
             service.analyticsUtils.logEvent("select_item", "whatsappImportFinished")
+            // The index moved on once per saved document, so it is now the number of them.
+            return index
+        }
+
+        /**
+         * Text for the completion notification when fewer documents were saved than requested, or
+         * null when nothing is missing. With 2 saved of 3 requested, it gives
+         * "Imported 2 of 3 documents.". The missing PDFs can't be named, because fileNames lists
+         * names only for the non-empty page lists.
+         */
+        fun importShortfallText(savedCount: Int, requestedCount: Int): String? {
+            return when {
+                savedCount >= requestedCount -> null
+                savedCount == 0 -> "No documents were imported."
+                else -> "Imported $savedCount of $requestedCount documents."
+            }
         }
 
         /**
@@ -243,8 +261,12 @@
                     val fileNames = it.getStringArrayExtra("FILE_NAMES")!!
                     // The value -1 is used when FOLDER_ID is absent.
                     val folderId = it.getLongExtra("FOLDER_ID", -1)
+                    // Taken from this intent and not from pdfCount, which another import can
+                    // change in the meantime. Without PDF_URI the number of results has to do.
+                    val requestedCount = it.getStringArrayExtra("PDF_URI")?.size ?: results.size
+                    var savedCount = 0
                     if (!cancelled) {
-                        importWhatsAppPdfs(
+                        savedCount = importWhatsAppPdfs(
                             this@PdfConverterService,
                             results,
                             fileNames,
@@ -283,7 +305,16 @@
                     // auto-cancel when tapped
                     notificationBuilder.setAutoCancel(true)
                     val bigTextStyle = NotificationCompat.BigTextStyle()
-                    bigTextStyle.bigText(getString(R.string.import_whatsapp_completed))
+                    // The usual text is kept only if every requested PDF was saved.
+                    val shortfallText = importShortfallText(savedCount, requestedCount)
+                    bigTextStyle.bigText(
+                        shortfallText ?: getString(R.string.import_whatsapp_completed)
+                    )
+                    // The big text shows only when expanded, so a shortfall is also set as the
+                    // text of the collapsed notification.
+                    if (shortfallText != null) {
+                        notificationBuilder.setContentText(shortfallText)
+                    }
                     notificationBuilder.setStyle(bigTextStyle)
                     val completeNotification = notificationBuilder.build()
 
